Long-pressing a favourite opens a popup for that pair, but the list underneath keeps refreshing and re-sorting every second. When the sort order changes while the popup is open, the rows move and the edit highlight lands on a different pair from the one the popup acts on.

While the popup is open, rows should keep the order they had when it opened, with their data still updating. Newly favourited pairs go to the end, removed pairs disappear, and the highlight stays with the long-pressed pair. After the popup closes, the normal sort order returns with the next refresh.

The list has two pieces of behaviour that do not fit together. The refresh reads the favourites every second, sorts them with the inherited `order` and `isDesc`, and hands the result to `notifyDatesetChanged` on the main thread. The long press, on the other hand, records the row being edited as a bare position in both `mMarketNewCoinDelegate` and `mMarketDelegate`. Nothing connects the two, so the position goes stale as soon as a refresh changes the order.

A concrete case shows the fault. Suppose the list shows A, B, C and the user long-presses B. The popup receives the bean for B, and both delegates receive position 1. On the next tick C has moved to the top of the sort, so the result is C, A, B. The present subscriber passes that list straight to `notifyDatesetChanged`, and position 1 now belongs to A. The popup still acts on B, while the mark that is meant to identify the edited row is on A.

This matters because the popup works on a single pair, and the highlight is how the user confirms which pair that is. The popup is also placed once, at the row's on-screen top minus 50dp. Even a highlight that followed B to its new position would leave the popup floating beside some other row. So correcting the stored position alone is not enough, and the rows themselves have to stay where they are while the popup is open.

The most obvious remedy is to cancel polling on the long press and restart it on dismiss, much as the edit screen already does. I prefer not to do that. It would freeze the row data for as long as the popup is open, although only the order is the problem. It would also make the dismiss callback responsible for starting a timer, and a popup can probably be dismissed at a moment when the fragment should not be polling at all.

I therefore hold the order and leave the timer alone. When the popup opens, `holdOrder` records the index of every row in `mHeldOrder` and the identity of the pressed row in `mHeldRowKey`. Every result then goes through `showLatest`. With no popup open, that function passes the list to `notifyDatesetChanged` untouched, so ordinary refreshes behave as they do today. With a popup open, it arranges the result by the recorded indexes first.

In the example, the recorded indexes are A 0, B 1 and C 2. The next result C, A, B is arranged back to A, B, C, and the mark is set to 1, which is still B. The beans come from the new result and not from the old one, so the rows show current data. Only their places are preserved.

The set of favourites can also change while the popup is open. If A disappears, the result C, B becomes B, C and the mark moves to 0, because the mark is looked up again for every result. If a new pair D arrives in the result D, C, A, B, it has no recorded index and is treated as `Int.MAX_VALUE`, which gives A, B, C, D. The sort is stable, so several new pairs keep the chosen sort order among themselves. If B itself is removed, the lookup yields -1, the same value the dismiss callback already uses for no marked row.

Rows need an identity that survives from one result to the next. I build it from `pair_type` and `requestPair`. The pair name alone is risky, because the fragment is also created for `MarketPairType.ALL`, and such a list can probably contain the same pair under more than one product type. Comparing bean instances would depend on whether `PairsMarketManager` reuses its objects, and I do not want to rely on that.

Threading decides where the arranging happens. `marketDataList` is evaluated on the Rx scheduler during a tick, while the long press and the dismiss callback run on the main thread. If the getter read the held order, that state would be shared between two threads. `showLatest` runs after `observeOn(AndroidSchedulers.mainThread())`, so the two new fields are touched only on the main thread and need no synchronisation. This also leaves `marketDataList` with its present meaning, which is the favourites in the chosen sort order.

All three places in this class that feed the adapter have to use `showLatest`: the synchronous fill in `interval()`, the timer's subscriber and the `GotAllPairsEvent` handler. The first and the last act only on an empty adapter, so they rarely meet an open popup. It can still happen if the last favourite is removed while the popup is up, and one common route is easier to trust than two exceptions. If the parent class calls `notifyDatesetChanged` on its own anywhere, that call would bypass the hold, and this still has to be checked.

Releasing the hold belongs in the dismiss callback, next to the reset to -1 that is already there. The callback still redraws through `notifyDataSetChanged`, and the sorted order returns with the next result. If the user opens the edit screen from the popup, polling is stopped and the order simply stays as it was underneath. Once editing ends, `interval()` runs again and brings the sorted order back. I also release the hold in `initViews`, because a view that is torn down with the popup open might never deliver the dismiss callback, and a stale hold would then pin the order in the new view.

The arranged list is a fresh mutable copy made with `toMutableList()` and sorted in place. `sortedBy` would be shorter, but on the JVM it can return a fixed-size list, and the adapter probably keeps and changes the list it is given. Copying also avoids reordering a list that the emitter may still hold. The cost is one small sort per second, and only while a popup is open.

The long-press body moves out of the anonymous listener into `showFavPop`, because opening the popup, holding the order and releasing it form one sequence that should be read together. The popup's arguments do not change, including the `position == 0` flag and the vertical offset, and a long press is still always consumed. The constructor is untouched too, so the home container, which passes `ALL` and `true`, and the favourites tab, which creates one list per pair type, need no changes.

A test should open the popup on B in A, B, C and feed in C, A, B, then expect the adapter to hold A, B, C with both delegates at 1. Further cases should remove a row above B, add a new pair and remove B itself, expecting marks of 0, 1 and -1 respectively. Another should dismiss the popup and check that the next result appears in its own order. The last should cover two rows with the same `requestPair` but different `pair_type` values, so that the identity cannot be reduced to the pair name unnoticed.

@@ -2,7 +2,9 @@
  * Shows the favourite pairs of one market pair type as a list that refreshes every second. On each
  * tick, marketDataList reads the favourites for marketPairType from PairsMarketManager and sorts
  * them with the inherited order and isDesc. interval() runs this on a single-thread Rx scheduler
- * and delivers each result to notifyDatesetChanged on the main thread. The edit callback puts a
+ * and delivers each result to showLatest on the main thread. While the long-press popup is open,
+ * showLatest keeps the rows in the order they had when it opened and keeps the edit mark on the
+ * pressed pair; otherwise it shows the result as sorted. The edit callback puts a
  * ManageFavoriteListFragment into fl_edit_content and stops polling; its exit callback removes it,
  * hides the container and restarts interval(). A GotAllPairsEvent fills the list once, and only
  * while it is still empty.
@@ -97,13 +99,26 @@
      */
     private var mManageFavoriteListFragment: ManageFavoriteListFragment? = null
 
+    /**
+     * The rowKey of the row whose popup is open, or null while no popup is open. Read and written
+     * only on the main thread.
+     */
+    private var mHeldRowKey: String? = null
+
+    /**
+     * The index each row had when the popup opened, by rowKey. showLatest() arranges later results
+     * by it. Empty while no popup is open. Read and written only on the main thread.
+     */
+    private var mHeldOrder: Map<String, Int> = emptyMap()
+
     public override fun getAreaPairList() {
         FavoritePairsFetcher.getInstance().fetchData()
     }
 
     /**
      * Recomputed on every read, so each interval tick re-reads and re-sorts the current favourites
-     * on the Rx scheduler thread.
+     * on the Rx scheduler thread. The result is always in the chosen sort order; an order held for
+     * an open popup is applied later, by showLatest() on the main thread.
      */
     override val marketDataList: List<MarketBean.ResultBean>
         get() {
@@ -116,10 +131,11 @@
     /**
      * On the home page this sets nullBean to null and disables pull-to-refresh. Elsewhere nullBean
      * gets the no-collections tip. The edit container always starts disabled and hidden, so
-     * interval() is free to poll.
+     * interval() is free to poll. An order still held for a popup of an earlier view is released.
      */
     public override fun initViews(state: Bundle?) {
         super.initViews(state)
+        releaseOrder()
         if (isInHomePage) {
             with(binding.nHomeTabMarketLayt) { change(LayoutType.NOR) }
             with(binding.refreshLayout) { isEnabled = false }
@@ -142,29 +158,10 @@
                 ShenCeUtils.trackBtnClick(mTrackPage, ShenCeUtils.TrackBtn.PAIR_ITEM_BTN, map)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
                 // Returns true even when the tag is missing, so the long press is always consumed.
                 val bean: MarketBean.ResultBean = view.tag as? MarketBean.ResultBean ?: return true
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // The popup's y is the row's on-screen top minus 50dp in pixels. For example, a
-                // top of 800 px at density 3 gives 800 − 150 = 650. The position == 0 flag marks
-                // the first row.
-                mFavPopWindows.show(bean, position == 0, view, mTouchX,
-                    (location[1] - ScreenUtils.dp2Px(
-                        BaseApplication.getInstance(), 50f)).toInt())
-                // Both delegates mark this row as the one being edited. The dismiss callback
-                // resets them to -1 and redraws every row.
-                mMarketNewCoinDelegate.inEditFavoriteStatusItemPosition = position
-                mMarketDelegate.setInEditFavoriteStatusItemPosition(position)
-                view.isSelected = true
-                mFavPopWindows.setOnDismissCallback {
-                    mMarketNewCoinDelegate.inEditFavoriteStatusItemPosition = -1
-                    mMarketDelegate.setInEditFavoriteStatusItemPosition(-1)
-                    view.isSelected = false
-                    mAdapter.notifyDataSetChanged()
-                }
+                showFavPop(bean, view, position)
                 return true
             }
         })
@@ -173,6 +170,77 @@
     }
 
     /**
+     * Opens the popup for the pressed row and holds the row order until the popup is dismissed.
+     * The dismiss callback releases the order and redraws every row; the rows return to the chosen
+     * sort order with the next result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFavPop(bean: MarketBean.ResultBean, view: View, position: Int) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The popup's y is the row's on-screen top minus 50dp in pixels. For example, a top of
+        // 800 px at density 3 gives 800 − 150 = 650. The position == 0 flag marks the first row.
+        mFavPopWindows.show(bean, position == 0, view, mTouchX,
+            (location[1] - ScreenUtils.dp2Px(
+                BaseApplication.getInstance(), 50f)).toInt())
+        holdOrder(bean, position)
+        view.isSelected = true
+        mFavPopWindows.setOnDismissCallback {
+            releaseOrder()
+            view.isSelected = false
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the order the rows have now and marks the row at position as the one being edited.
+     */
+    private fun holdOrder(bean: MarketBean.ResultBean, position: Int) {
+        val shownRows = mAdapter.datas.filterIsInstance<MarketBean.ResultBean>()
+        mHeldOrder = shownRows.withIndex().associate { (index, row) -> rowKey(row) to index }
+        mHeldRowKey = rowKey(bean)
+        markEditedRow(position)
+    }
+
+    private fun releaseOrder() {
+        mHeldRowKey = null
+        mHeldOrder = emptyMap()
+        markEditedRow(-1)
+    }
+
+    /**
+     * Both delegates mark the row at this position as the one being edited; -1 marks no row.
+     */
+    private fun markEditedRow(position: Int) {
+        mMarketNewCoinDelegate.inEditFavoriteStatusItemPosition = position
+        mMarketDelegate.setInEditFavoriteStatusItemPosition(position)
+    }
+
+    /**
+     * Identifies a row across results. The pair type is included because a list of all types can
+     * hold the same pair more than once.
+     */
+    private fun rowKey(bean: MarketBean.ResultBean): String = "${bean.pair_type}:${bean.requestPair}"
+
+    /**
+     * Shows a new result. Without an open popup the result is shown as it is. With one, the rows
+     * keep their held order and the edit mark is moved to wherever the pressed pair now is.
+     */
+    private fun showLatest(latest: List<MarketBean.ResultBean>) {
+        val heldRowKey = mHeldRowKey
+        if (heldRowKey == null) {
+            notifyDatesetChanged(latest)
+            return
+        }
+        // The sort is stable, so pairs without a held index go to the end in their sorted order.
+        val arranged = latest.toMutableList()
+        arranged.sortBy { mHeldOrder[rowKey(it)] ?: Int.MAX_VALUE }
+        // Gives -1, and so no mark, when the pressed pair is no longer a favourite.
+        markEditedRow(arranged.indexOfFirst { rowKey(it) == heldRowKey })
+        notifyDatesetChanged(arranged)
+    }
+
+    /**
      * If the adapter is empty, this fills it synchronously once. The first tick is then delayed
      * 1000 ms when rows appeared, or fires at 0 ms when the list is still empty. For example, 3
      * favourites give delay 1000, while none give 0.
@@ -180,7 +248,7 @@
     override fun interval() {
         var delay: Long = 0
         if (mAdapter.datas.isEmpty()) {
-            notifyDatesetChanged(marketDataList)
+            showLatest(marketDataList)
             delay = if (mAdapter.datas.isEmpty()) 0 else 1000.toLong()
         }
         if (binding.flEditContent.visibility == View.VISIBLE) {
@@ -194,9 +262,7 @@
             .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { newDataList: List<MarketBean.ResultBean> ->
-                notifyDatesetChanged(
-                    newDataList
-                )
+                showLatest(newDataList)
             })
     }
 
@@ -208,7 +274,7 @@
             if (mAdapter.itemCount != 0) {
                 return@postDelayed
             }
-            notifyDatesetChanged(marketDataList)
+            showLatest(marketDataList)
         }, 0)
     }
 }
